Enabling or disabling the widgets takes at least three seconds, and the caller learns nothing until the whole call returns. A settings screen can therefore show only an indeterminate spinner, and the user cannot tell a slow run from a stuck one. Callers of enableWidgets and disableWidgets should be able to ask, optionally, to be told how many providers have been handled so far and how many there are in total. The first report should come before any provider changes. Calls that pass only a context must keep working exactly as they do now.

Both disableWidgets and enableWidgets walk WIDGET_CLASSES and pause 100 ms before each component change. The comments put the cost at 30 × 100 ms, or 3 s, for one call. During that time the method gives nothing back: it takes a Context, returns nothing, and its only sign of completion is a log line after the loop. The object knows exactly how far it has got, but it keeps that to itself.

This matters because SettingsFragment calls both methods and WidgetXApplication calls enableWidgets. A three-second operation started from a settings screen is long enough to need visible feedback. With the present signature, the screen can show that work has started and later that it has ended, but nothing in between. It could estimate progress with its own timer, but that would copy the 100 ms figure and would drift as soon as the setComponentEnabledSetting calls took noticeable time themselves.

I considered removing the wait instead, by shortening or dropping the pause. The code does not say why the pause is there, but it is deliberate and applies before every change, so it probably protects the launcher or the package manager from a burst of component changes. Changing it would be a behaviour change with unknown effects on devices. Reporting progress leaves the pacing alone and still solves the problem of the silent call.

The simplest shape is an optional callback on each method that receives two integers: the number of providers handled and the total. I pass the total along so that the caller does not have to read WIDGET_CLASSES.size and assume that this is what the loop uses. A small function type named ToggleProgress, declared beside the object, gives both methods one shared contract and one place to document it. A Flow or LiveData would be heavier, and it would also suggest that the work runs somewhere other than on the caller's thread, which is not the case.

The callback is nullable and defaults to null, so calls such as WidgetToggler.enableWidgets(app) and WidgetToggler.disableWidgets(context) compile as they are. For them, the loop visits the same classes in the same order and makes the same component changes; the only extra work is a null check. I also put @JvmOverloads on both methods. A Kotlin default value alone would leave only the two-argument form for Java code, whereas the annotation keeps a real one-argument method as well.

The timing of the reports needs some care. Without a report at the start, the caller would hear nothing until the first pause and the first change were over, and it would not know the total until then. I therefore report 0 before the loop, which lets a progress bar set its range at once. After that, each report follows the setComponentEnabledSetting call for its provider, so the count never includes a provider whose change has not been requested yet. Since the loop index starts at zero, the value after each change is index + 1.

Take disableWidgets with a callback that records its arguments. Today such a caller has nowhere to pass the callback, and after three providers it knows nothing. With the new parameter and thirty classes, the recording starts with (0, 30), continues with (1, 30), (2, 30) and (3, 30), and ends with (30, 30), which makes 31 reports in all. A call of enableWidgets(context) without a callback produces no reports and still goes through all thirty providers.

Threading is the point most likely to catch a caller out. The callback runs synchronously on the thread that called the method. A caller that sensibly runs this in the background must therefore switch to the main thread before it touches a view. Posting to the main thread inside WidgetToggler would be wrong: if the method itself were called on the main thread, every posted report would wait until the loop had finished. I state the threading rule in the documentation instead.

Two consequences of a synchronous callback also belong in that documentation. A slow callback lengthens the whole run, because the next provider waits for it. A callback that throws ends the loop, leaving the remaining providers in their previous state. I do not catch such exceptions, because swallowing them would hide a caller's bug. The header comment describes the walk and its duration, so it should mention the reports as well.

A test should use a fake or shadowed package manager and pin down the sequence for both methods: the first report is (0, total) and arrives before any component setting is changed, the count rises by one each time, and the last report is (total, total). It should also check that at report n exactly n providers have received the target state. A second case should call each method with only a context and confirm that every entry of WIDGET_CLASSES still ends up in the right state. Whether SettingsFragment then shows a progress bar is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * component settings. Both toggling methods walk WIDGET_CLASSES in array order and pause 100 ms
  * before each change, so one call blocks its thread for at least three seconds. widgetClasses
  * returns the same array instance as WIDGET_CLASSES.
+ *
+ * Because a call takes that long, both toggling methods accept an optional ToggleProgress, which
+ * is told how far the walk has got.
  */
 package app.widget4
 
@@ -45,6 +48,17 @@
 import me.sysavan.widgetx.widget.AppWidget9
 
 /**
+ * Receives the progress of one toggling call: how many providers have been handled so far, and how
+ * many the call handles in total.
+ *
+ * It runs synchronously on the thread that called the toggling method, so a caller working in the
+ * background has to switch to the main thread before touching views. A slow callback delays the
+ * next provider, and an exception thrown from it ends the walk, leaving the remaining providers
+ * unchanged.
+ */
+typealias ToggleProgress = (done: Int, total: Int) -> Unit
+
+/**
  * 用于启用和禁用小组件
  */
 object WidgetToggler {
@@ -65,12 +79,19 @@
 
     /**
      * 禁用所有小组件
+     *
+     * @param onProgress called once with 0 before the first change, then after each provider has
+     * been disabled; null for no reports
      */
-    fun disableWidgets(context: Context) {
+    @JvmOverloads
+    fun disableWidgets(context: Context, onProgress: ToggleProgress? = null) {
         val pm = context.packageManager
+        val total = WIDGET_CLASSES.size
+        // Reported before the first pause, so that the caller knows the total right away.
+        onProgress?.invoke(0, total)
         // For each class, a ComponentName is built from the app's package and that class, so only
         // this app's own components are changed.
-        for (clazz in WIDGET_CLASSES) {
+        for ((index, clazz) in WIDGET_CLASSES.withIndex()) {
             val name = ComponentName(context, clazz.java)
             // The sleep runs before every change, including the first. For 30 classes this adds 30
             // × 100 ms = 3 s, and running it on the main thread would freeze the UI that long.
@@ -81,16 +102,24 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
+            // index is zero-based, so index + 1 providers have been handled at this point.
+            onProgress?.invoke(index + 1, total)
         }
         logDebug(this, "enable finish")
     }
 
     /**
      * 启用所有小组件
+     *
+     * @param onProgress called once with 0 before the first change, then after each provider has
+     * been enabled; null for no reports
      */
-    fun enableWidgets(context: Context) {
+    @JvmOverloads
+    fun enableWidgets(context: Context, onProgress: ToggleProgress? = null) {
         val pm = context.packageManager
-        for (clazz in WIDGET_CLASSES) {
+        val total = WIDGET_CLASSES.size
+        onProgress?.invoke(0, total)
+        for ((index, clazz) in WIDGET_CLASSES.withIndex()) {
             val name = ComponentName(context, clazz.java)
             // This loop matches disableWidgets step for step; only the target state differs.
             SystemClock.sleep(100)
@@ -99,6 +128,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            onProgress?.invoke(index + 1, total)
         }
         logDebug(this, "enable finish")
     }
